The interstitial show/close counter only resets its daily counts when a new show or close is recorded. The read methods return whatever is stored without checking the date. If nothing has been recorded yet today, a caller asking "how many times was this shown today?" gets yesterday's number, or an older one. That makes the counts unreliable for any per-day limit or frequency rule. Callers need a way to read the show and close counts that only counts the current calendar day, and returns zero when the stored record belongs to an earlier day. The existing undated readers must keep working exactly as they do.

Today the counter keeps a single JSON record in preferences with `lastTime`, `dailyShowCount` and `dailyCloseCount`. `recordShow` and `recordClose` parse the record and compare `lastTime` with the current time through `isSameDay`. If the day has changed, they reset both counts before incrementing one of them. That is the only place the day boundary is respected. `getShowCount` and `getCloseCount` parse the same record and return the stored field as is. Their comments already say "不校验日期", so they make no date check.

This leaves a real gap. The reset is lazy and happens only on the next write. Suppose an interstitial was shown three times yesterday and nothing has been shown yet today. `getShowCount()` still returns 3 this morning. Any caller that wants a daily cap or a "closed too often today" rule would wrongly hold back the first show of the day. The class describes itself as a daily counter, so answering "today's count" correctly is its own job.

I don't want to change `getShowCount` and `getCloseCount` themselves. They are public, other code may depend on their current undated behaviour, and their comments spell that behaviour out. Instead I'll add two public readers, `getTodayShowCount` and `getTodayCloseCount`. They return the stored count only when `isSameDay(counter.lastTime, System.currentTimeMillis())` holds, and 0 otherwise. I'll also reword the two old comments to say the value may come from an earlier day, so a reader choosing between the methods sees the difference.

I also considered making the new readers reset and save the record when the day has rolled over. I'm rejecting that. A getter that writes to preferences would need a `Context`, and the existing getters don't take one. It would also change stored data as a side effect of a read. Returning 0 without touching storage is enough, because the next `recordShow` or `recordClose` already performs the reset.

The two new readers would otherwise repeat the same read, empty check, parse and catch block that the old getters already duplicate. So I'll add a private `loadCounter()` next to `isSameDay`. It returns the parsed `ShowCounter`, or null when the preference is empty or parsing throws, and it logs through `Logger2.printStackTraceOnly` as the rest of the class does. I'll leave the existing getters alone rather than move them onto this helper, to keep their behaviour exactly as it is. The stored format does not change: nothing here writes JSON, and the parser's `toJson`/`parseJson` mapping stays the same.

There are a few edge cases. If no record exists, `loadCounter` returns null and both new readers return 0, which matches the old getters. If a record lacks `lastTime`, the field is probably parsed with its default value. The parser writes `lastTime` only when it is non-zero, so it may come back as 0 or -1. Either way `isSameDay` returns false for `time1 <= 0`, and the reader returns 0. That is the right answer, since without a timestamp the day can't be confirmed. A corrupt JSON string is logged and also yields 0. The day comparison uses the same `dateFormat` as the write path, so reads and writes agree on where the day boundary falls.

Here are two examples. First, the stored record has `lastTime` from yesterday and `dailyShowCount` 3. `getShowCount()` returns 3 both now and after the change, while `getTodayShowCount()` returns 0. Second, the record has `lastTime` from earlier today, `dailyShowCount` 2 and `dailyCloseCount` 1. The old and new readers agree: 2 shows and 1 close. The new readers differ from the old ones only when the record is stale.

A test should store a record with a timestamp from a previous day and check that the today readers return 0 while the undated readers still return the stored values. It should store a record stamped with the current time and check that both kinds agree. It should also check that an empty preference and a malformed JSON string give 0 from the today readers without throwing. Finally, it should confirm that calling the today readers leaves the stored JSON untouched.

@@ -16,6 +16,7 @@
 
 /**
  * 展示与关闭的每日计数器，跨天时两个计数一起重置
+ * （重置发生在下一次记录时，读取当日计数请使用只统计当天的读取方法）
  */
 @KsJson
 public class ShowCounter extends com.kwad.sdk.core.response.json.BaseJsonModel {
@@ -95,7 +96,21 @@
         return false;
     }
 
-    /** 获取已记录的展示次数（不校验日期） */
+    /** 读取已保存的计数器，无记录或解析失败时返回 null */
+    private static ShowCounter loadCounter() {
+        String json = PreferenceUtils.getShowCounter();
+        if (TextUtils.isEmpty(json)) return null;
+        ShowCounter counter = new ShowCounter();
+        try {
+            counter.parseJson(new JSONObject(json));
+            return counter;
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+        }
+        return null;
+    }
+
+    /** 获取已记录的展示次数（不校验日期，可能是之前某天的数据） */
     public static int getShowCount() {
         String json = PreferenceUtils.getShowCounter();
         if (TextUtils.isEmpty(json)) return 0;
@@ -111,7 +126,16 @@
         return 0;
     }
 
-    /** 获取已记录的关闭次数（不校验日期） */
+    /** 获取当日的展示次数，记录不属于当日时返回 0 */
+    public static int getTodayShowCount() {
+        ShowCounter counter = loadCounter();
+        if (counter == null || !isSameDay(counter.lastTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return counter.dailyShowCount;
+    }
+
+    /** 获取已记录的关闭次数（不校验日期，可能是之前某天的数据） */
     public static int getCloseCount() {
         String json = PreferenceUtils.getShowCounter();
         if (TextUtils.isEmpty(json)) return 0;
@@ -126,4 +150,13 @@
         }
         return 0;
     }
+
+    /** 获取当日的关闭次数，记录不属于当日时返回 0 */
+    public static int getTodayCloseCount() {
+        ShowCounter counter = loadCounter();
+        if (counter == null || !isSameDay(counter.lastTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return counter.dailyCloseCount;
+    }
 }
